Running the DesiredEffect command twice on the same pair of elements leaves two identical DesiredEffect dependencies in the model. Nothing tells the user that the first one was there, and the extra link then has to be found and deleted by hand.

When the selected element already has a DesiredEffect dependency to the element picked in the dialog, the command should take the user to that dependency and leave the model unchanged. A link in the opposite direction, a link to another element, or a dependency of another kind must not stop a new DesiredEffect from being created.

At present the command opens the dialog, reads the picked element with getClientME, and goes straight on to open a transaction and call createDependency whenever that element is not null. The null check is the only condition between the pick and the creation. Nothing looks at the dependencies the selected element already has, so the command creates a link each time it is confirmed, whatever the model already holds.

A DesiredEffect link says that one element has a desired effect with regard to another. As this handler records it, the link carries only its two ends, its stereotype and a default name based on "DesiredEffect". A second link between the same two ends in the same direction therefore adds no information. It only clutters diagrams and the model tree, and whoever cleans up later has to work out whether the two were meant to differ.

Take a selected element A and a picked element B, with no link between them. The present code creates A to B, names it, navigates to it and commits. If the user repeats the same steps, the present code does exactly the same again, and A ends up with two DesiredEffect dependencies on B. With the new lines the first run is unchanged, while the second finds the existing A to B link, navigates to it and returns before any transaction is opened. A still has one link.

The check belongs after the dialog, because only then is the target known. I considered having the dialog hide elements that are already linked, through the ClientDependencyFilter that is handed to it. That filter is constructed from stereotype names such as "Desirer" and probably knows nothing of the selected element, so it would need a wider change. Hiding candidates would also leave the user wondering why an element is missing, whereas navigating to the existing link answers the question directly.

I also considered refusing with a message. The command already ends by navigating to the dependency, so going to the existing one gives the user the same outcome as a successful creation: the DesiredEffect between the two elements is in front of them. It also needs no new interface text. The cost is that someone who deliberately wants two parallel links can no longer get them from this command, which I accept because that is the very result the task sets out to stop.

Direction matters. The dependency runs from the selected element to the picked one, so the lookup goes through the dependencies that start at the selected element and compares their target with the picked element. If B to A exists and the user selects A and picks B, the lookup does not match and A to B is created as it is today. The reverse link is a different statement, and treating it as the same would silently block a legitimate one.

The kind of link matters too. A may already depend on B through a plain dependency or one with another stereotype, and neither of those records a desired effect. So the match also requires the stereotype, identified by module and name just as in the creation call. If the lookup and the creation ever used different strings, the check would quietly stop matching, so I want both to read the same two constants. The default name passed to setDefaultName stays a literal, since it is a label and not part of the match. I do not compare names at all: a user may have renamed the link, and it is still the same link.

A model that already holds duplicates needs no special handling. The lookup returns the first match in the order the selected element lists its dependencies, and the command goes there without cleaning up the others. A dependency whose target is missing must not break the search, so I call equals on the picked element, which is known to be non-null, with the dependency's target as the argument. The lookup only reads the model, so it can stay outside the transaction, and the existing handling of InvalidTransactionException and ExtensionNotFoundException keeps covering the creation alone.

Tests should pin down five cases: no prior link gives one new DesiredEffect; repeating the same pick leaves the count at one and navigates to the existing link; a reverse DesiredEffect still allows creation; a dependency with a different stereotype between the same elements still allows creation; and a DesiredEffect to a third element still allows creation. Since the dialog sits in the middle of the method, these probably need a running Modelio or a replaceable dialog. The header comment says that an element coming back always leads to a new dependency, which stops being true, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Records a UPDM DesiredEffect dependency between the selected model element and one picked in a
  * DependencyWizardDialog filtered on Desirer. accept allows only a single selection.
- * actionPerformed runs the dialog; if an element comes back, it creates, names and navigates to
- * the dependency and commits it in one transaction.
+ * actionPerformed runs the dialog; if an element comes back and the selected element already has
+ * a DesiredEffect dependency to it, that dependency is navigated to and the model is left as it
+ * is. Otherwise it creates, names and navigates to the dependency and commits it in one
+ * transaction.
  */
 package com.garvato.modelio.dodaf.handler.command.links;
 
@@ -23,6 +25,11 @@
 import org.modelio.vcore.smkernel.mapi.MObject;
 
 public class CreateDesiredEffect extends DefaultModuleCommandHandler {
+
+	// Module and name of the stereotype that marks the link. The search for an existing link and
+	// the creation of a new one must use the same pair.
+	private static final String STEREOTYPE_MODULE = "UPDM";
+	private static final String STEREOTYPE_NAME = "DesiredEffect";
 
 	
 	@Override
@@ -58,11 +65,18 @@
 		dialog.open();
 		ModelElement clientMe = dialog.getClientME();
 		if(clientMe != null){
+			// A second identical link would add nothing to the model: show the first one instead.
+			Dependency existing = findDesiredEffect(elt, clientMe);
+			if(existing != null){
+				DoDAFModule.getInstance().getModuleContext().getModelioServices().getNavigationService().fireNavigate(existing);
+				return;
+			}
+
 			IModelingSession session = DoDAFModule.getInstance().getModuleContext().getModelingSession();
 			try(ITransaction tr = session.createTransaction("Create DesiredEffect link")){
 				// The dependency runs from the selected element to the picked one, the same
 				// direction as the performer and reference links.
-				Dependency dep = session.getModel().createDependency(elt, clientMe,"UPDM","DesiredEffect");
+				Dependency dep = session.getModel().createDependency(elt, clientMe, STEREOTYPE_MODULE, STEREOTYPE_NAME);
 				session.getModel().getDefaultNameService().setDefaultName(dep, "DesiredEffect");
 				DoDAFModule.getInstance().getModuleContext().getModelioServices().getNavigationService().fireNavigate(dep);
 				tr.commit();
@@ -75,4 +89,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks for a DesiredEffect dependency that already runs from one element to another.
+	 * Links in the opposite direction and dependencies without the stereotype do not count.
+	 *
+	 * @param source the element the dependency starts from
+	 * @param target the element the dependency points to
+	 * @return the first matching dependency, or null if there is none
+	 */
+	private Dependency findDesiredEffect(ModelElement source, ModelElement target) {
+		for (Dependency dep : source.getDependsOnDependency()) {
+			if (target.equals(dep.getDependsOn())
+					&& dep.isStereotyped(STEREOTYPE_MODULE, STEREOTYPE_NAME)) {
+				return dep;
+			}
+		}
+		return null;
+	}
 }
